Each of the six person form lookups carries its own copy of the rule that a SQLException becomes an infrastructure failure. The rule is the main thing this service adds over the data access calls, yet any change to it has to be made six times, and one missed copy would make a single list fail differently from the rest. State the rule once, so that each lookup says only what it reads and which failure text belongs to it. Callers must notice nothing: same signatures, lists, messages and causes, and other exceptions still pass through.

The job of this service is small: call the data access layer, wrap the list in a ServiceResult, and turn a SQLException into an infrastructure failure with a text that says which list was wanted. At present that job is written out in full in every lookup. listNationalities, listCitizenships, listReligions, listAttributes, listAttributesForSearch and the listCongregations form that takes a session provider each have a try, a success call, a catch of SQLException and a failure call. Only the read and the message differ.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone decides that the failure should be built differently, there are six catch clauses to find, and a missed one compiles without complaint. VPersonEdit fills one form from five of these lookups, so a list that fails in its own way would surface right beside four that do not. The repetition also hides the two lookups that really are different: the congregations one, which asks the session for an id first, and the search attributes one, which fills the cache before reading it.

I want one private method, runLookup, that owns the try and the catch. It takes the failure message and the read, returns success with whatever the read gives, and on a SQLException returns the infrastructure failure with that message and that exception. Each public method then shrinks to its message and its data access call. Since every lookup here returns a list, the helper can be typed as ServiceResult of List of T, which keeps it honest about its purpose and lets the compiler infer the element type from each method's return type.

The read has to be passed as something that may throw SQLException. A Supplier cannot, so every call site would need its own catch again, which defeats the point. A Callable declares Exception, and the helper would then have to catch or declare far more than it does now; catching Exception would quietly turn programming errors and session problems into infrastructure failures. A tiny private interface, ListLookup, whose single method declares SQLException and nothing wider, says exactly what is allowed. It needs no new import, because List and SQLException are both already used by these methods.

I considered having the helper build the message from a noun, since all six texts begin with "Failed to list". I prefer to pass the whole sentence. Someone who meets "Failed to list attributes for search." can then search for it and land on the lookup that produced it, and the texts remain literally what they are, with no chance of a slip in punctuation or spacing.

The congregations lookup needs the most care. Today requireCongregationId is called inside the try, so if it throws something unchecked the exception reaches the caller, and if it can throw a SQLException that becomes a failure. Moving the call out in front of the helper would change the second case and might not even compile, depending on what the method declares. So both the id and the read go into the lambda body, in the same order. The parameter sessionProvider is never reassigned, so the lambda can capture it. The comment there says that only a SQLException is caught here, which stops being accurate once the catch lives elsewhere, so it has to be reworded; the same goes for the description at the top of the class.

The search attributes lookup has a similar ordering constraint. populateCashedSearchAttributes has to run on every call before getCashedSearchAttributes, and a SQLException from either step has to give the same failure. Keeping both statements in one lambda body preserves that. Laziness is no concern, because the helper runs the read immediately and exactly once before it returns.

Take a session provider that returns 7. Under the present lines congId is 7, the data access call is listCongregations(0, 7), and its list comes back inside a success. Under the new lines the lambda computes the same 7 and makes the same call, and runLookup wraps the same list. Now take listCitizenships when the data access call throws a SQLException. Today the result is an infrastructure failure with "Failed to list citizenships." and that exception; afterwards the catch in runLookup receives the same exception and the same text and builds the same failure. The one trace of the new structure is a few extra frames in the stack trace.

A test should pin down what must not move. The most useful case is a session provider whose requireCongregationId throws an unchecked exception: it should come out of listCongregations as thrown, not as a failure result. That guards against anyone widening the catch later. Failure texts are worth asserting per lookup too, because a message pasted onto the wrong read is the most likely slip in this kind of rewrite. Provoking a SQLException probably needs an unavailable database, as the reads go through static calls and singletons.

The public surface stays as it is. PersonServiceTest calls listAttributes() and takes getValue() from the result, and that works unchanged. The no-argument listCongregations still delegates with a DefaultServiceSessionProvider, so it gets the shared handling without needing any of its own. Both the helper and its interface are private, which leaves room to reshape them if another service later wants the same rule.

@@ -1,9 +1,9 @@
 /*
  * Wraps the lookup lists that person forms use (nationalities, citizenships, religions,
  * congregations and attributes) in ServiceResult values. Each method calls a data-access singleton
- * or a static method and turns a SQLException into an infrastructure failure. Listing
- * congregations needs a session provider for the current congregation id. The no-argument form
- * uses the default provider.
+ * or a static method through runLookup, the one place that turns a SQLException into an
+ * infrastructure failure. Listing congregations needs a session provider for the current
+ * congregation id. The no-argument form uses the default provider.
  */
 package eelk.koguja.lib.service;
 
@@ -25,49 +25,31 @@
 public class PersonReferenceDataService {
 
     public ServiceResult<List<DomNationality>> listNationalities() {
-        try {
-            return ServiceResult.success(MNationality.instance().listNationalities());
-        } catch (SQLException e) {
-            return ServiceResult.failure(ServiceError.infrastructure("Failed to list nationalities.", e));
-        }
+        return runLookup("Failed to list nationalities.", () -> MNationality.instance().listNationalities());
     }
 
     public ServiceResult<List<DomCitizenship>> listCitizenships() {
-        try {
-            return ServiceResult.success(MCitizenship.instance().listCitizenships());
-        } catch (SQLException e) {
-            return ServiceResult.failure(ServiceError.infrastructure("Failed to list citizenships.", e));
-        }
+        return runLookup("Failed to list citizenships.", () -> MCitizenship.instance().listCitizenships());
     }
 
     public ServiceResult<List<DomReligion>> listReligions() {
-        try {
-            return ServiceResult.success(MReligion.instance().listNamesOfReligions());
-        } catch (SQLException e) {
-            return ServiceResult.failure(ServiceError.infrastructure("Failed to list religions.", e));
-        }
+        return runLookup("Failed to list religions.", () -> MReligion.instance().listNamesOfReligions());
     }
 
     /**
      * The congregation id comes from the session, and 0 is passed as the first argument together
-     * with it. Whatever requireCongregationId does when there is no id happens before the DAO
-     * call; only a SQLException is caught here.
+     * with it. Whatever requireCongregationId does when there is no id happens inside the lookup,
+     * before the DAO call; only a SQLException becomes a failure result.
      */
     public ServiceResult<List<DomCongregation>> listCongregations(ServiceSessionProvider sessionProvider) {
-        try {
+        return runLookup("Failed to list congregations.", () -> {
             int congId = sessionProvider.requireCongregationId();
-            return ServiceResult.success(MCongregation.instance().listCongregations(0, congId));
-        } catch (SQLException e) {
-            return ServiceResult.failure(ServiceError.infrastructure("Failed to list congregations.", e));
-        }
+            return MCongregation.instance().listCongregations(0, congId);
+        });
     }
 
     public ServiceResult<List<DomAttribute>> listAttributes() {
-        try {
-            return ServiceResult.success(MAttribute.listAttributes());
-        } catch (SQLException e) {
-            return ServiceResult.failure(ServiceError.infrastructure("Failed to list attributes.", e));
-        }
+        return runLookup("Failed to list attributes.", () -> MAttribute.listAttributes());
     }
 
     /**
@@ -75,12 +57,10 @@
      * would return whatever the cache held before.
      */
     public ServiceResult<List<DomAttributeSearch>> listAttributesForSearch() {
-        try {
+        return runLookup("Failed to list attributes for search.", () -> {
             MAttribute.instance().populateCashedSearchAttributes();
-            return ServiceResult.success(MAttribute.instance().getCashedSearchAttributes());
-        } catch (SQLException e) {
-            return ServiceResult.failure(ServiceError.infrastructure("Failed to list attributes for search.", e));
-        }
+            return MAttribute.instance().getCashedSearchAttributes();
+        });
     }
 
     /**
@@ -90,4 +70,20 @@
     public ServiceResult<List<DomCongregation>> listCongregations() {
         return listCongregations(new DefaultServiceSessionProvider());
     }
+
+    private interface ListLookup<T> {
+        List<T> read() throws SQLException;
+    }
+
+    /**
+     * Runs the lookup once, at once. A SQLException becomes an infrastructure failure with the
+     * given message; any other exception goes on to the caller.
+     */
+    private static <T> ServiceResult<List<T>> runLookup(String failureMessage, ListLookup<T> lookup) {
+        try {
+            return ServiceResult.success(lookup.read());
+        } catch (SQLException e) {
+            return ServiceResult.failure(ServiceError.infrastructure(failureMessage, e));
+        }
+    }
 }
